The maximum line width can come out too small. When a text has more than ten line break segments, only the ten with the most characters are measured. A shorter segment made of wide glyphs, or one enlarged by a span, is never considered, even if it is the widest on screen. A view sized from this value would then break or clip that word.

Choose the segments to measure by how wide they are likely to be, including the effect of spans. The result may grow for such texts. Texts with ten segments or fewer must keep their current result, and long texts must not need a separate layout measurement per segment.

The weakness is in how computeMaxLineWidth picks its candidates. It walks the line break segments and keeps ten of them in a priority queue ordered by `second - first`, which is the character count. Only those ten reach measureText. The existing comment admits that the result approximates the widest line, but the approximation fails in a predictable way, because character count is a poor substitute for width in a proportional font and says nothing about spans.

A plain text shows it. Take ten copies of "illiilliil " followed by "WWWWWWWW", and assume advances of 4 px for i, l and the space and 15 px for W. The first ten segments have 11 characters each and fill the queue. The last one has 8 characters, so the check `top.second - top.first < end - start` compares 11 with 8 and fails. The method returns about 44 px, although the last word needs about 120 px.

Spans cause the same failure even when all glyphs are equally wide. With 10 px glyphs, ten copies of "abcdefgh " have 9 characters and measure 90 px each. If they are followed by "big" under a RelativeSizeSpan of 4, that word is 120 px wide but has only 3 characters. The present code drops it and returns 90 px. Nothing in the selection looks at the spans, although the final measurement through Layout.getDesiredWidth does take them into account.

The simplest remedy is to measure every segment with measureText. That gives the exact answer, but it costs one Layout.getDesiredWidth call per word, and the queue is evidently there to avoid that cost. Raising the limit from ten to some larger number only moves the failure to longer texts. I want to keep the cap on precise measurements and replace the ranking criterion.

The ranking can come from Paint.getTextWidths, which fills an array with one advance per character in a single call for a whole run of text. Summing those advances over each segment gives an estimated width, and the total work stays linear in the text length. The ten segments with the largest estimates then go through measureText as before. The estimate therefore only decides which segments are measured, and the number returned to the caller is still a real layout measurement.

getTextWidths knows only the paint it is called on, so spans need explicit treatment. For a Spanned source I walk the runs between transitions of MetricAffectingSpan, reset a working TextPaint from `paint` for each run, and let each span update it through updateMeasureState. The working paint matters because the caller's `paint` must not be modified by a measurement. A source that is not Spanned skips all of this and needs one getTextWidths call.

ReplacementSpan is the special case among these spans. The characters beneath it are not drawn, so their glyph advances are meaningless, and its size comes from getSize. I assign that size to the first character of the run and leave the others at zero. If a replacement crosses a segment boundary, the later segment is underestimated and might miss the ten. That is a rare case, and giving the full size to both parts would only shift the error elsewhere.

Zero-length spans need care too. getSpans can return an empty span that sits at the edge of the queried range, and applying it would scale a run that it does not cover. I filter the spans to those whose start lies before their end. The walk always terminates, because nextSpanTransition returns a position after its start argument, or else the limit.

The estimate has to use the same text as the measurement. measureText works on resolveText(), so I pass resolveText() to the estimate as well. The segment boundaries still come from `text`, exactly as they do now. The present code already applies those offsets to the resolved text, so it assumes that both have the same length, and indexing the advance array relies on that same assumption. I do not add a new requirement here, though it is worth checking that TextWidthHelper.resolve does preserve the length.

For short texts the ranking is pointless, because everything gets measured anyway. The present loop adds each of the first ten segments unconditionally, so a text with up to ten segments already gets the maximum over all of them. I collect the segments into a list first and estimate only when there are more than ten. Short texts therefore keep their current result and do no estimating work. The list costs one pair per segment, which is acceptable next to the two float arrays that a long spanned text needs.

Within the ranking, I store indices in the queue and compare their estimates, with the smallest on top. Each index is added, and the top is removed once the size exceeds ten. Among equal estimates it is not defined which segment survives, but that matters little, since segments with equal estimates should measure nearly the same. In the first example the eleven estimates are ten times 44 and once 120, so one of the 44s is removed, the 120 stays, and the method returns about 120 px. In the second example "big" is estimated at 120 against 90 and is kept in the same way.

The result remains approximate in principle. Shaping across a whole run can differ slightly from shaping a single segment, and getTextWidths may treat tabs and line breaks differently from Layout. An error of that kind matters only if it pushes the widest segment below ten others, which is far less likely than a short word being wider than a long one. The class comment and the comment in computeMaxLineWidth both describe the old selection, so they have to be reworded, and maxLineWidth() deserves a description that says when its value is exact.

Callers will notice one thing: for texts with more than ten segments, maxLineWidth() can return a larger value than today. Code that uses it as a minimum width would probably get a wider box, which is the point of the change. The signature stays the same, an empty text still yields 0f because it has no segments, and the value is still stored after the first call.

Tests should pin the two examples, comparing the result with Layout.getDesiredWidth of the wide word and not with hard-coded pixels. A ReplacementSpan with a large getSize on a single character in a long text covers the special branch. A text with exactly ten segments should equal the maximum over all its segments, and one with eleven should exercise the ranking. It is also worth asserting that the text size of the caller's paint is unchanged after measuring a text with a RelativeSizeSpan.

@@ -1,6 +1,7 @@
 /*
  * Measures a text with a TextPaint and caches each result: boring-layout metrics, the desired
- * single-line width and the width of the widest long line break segment. Each public getter
+ * single-line width and the width of the widest line break segment. When there are many segments,
+ * estimated widths decide which of them are measured. Each public getter
  * computes its value on first call and stores it, with NaN or a flag marking not-yet-computed.
  * Desired width uses the metrics width when present and otherwise measures the whole resolved
  * text.
@@ -9,7 +10,10 @@
 
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 import kotlin.math.ceil
@@ -58,6 +62,10 @@
         return metrics
     }
 
+    /**
+     * Width of the widest line break segment. It is exact for up to [MAX_MEASURED_SEGMENTS]
+     * segments; beyond that, only the segments with the largest estimated widths are measured.
+     */
     fun maxLineWidth(): Float {
         if (!maxLineWidth.isNaN()) {
             return maxLineWidth
@@ -67,36 +75,44 @@
     }
 
     private fun computeMaxLineWidth(): Float {
-        // Only the ten longest segments by character count are measured, so the result
-        // approximates the widest line.
-        val maxLineWidthHeap = 10
         val iterator = BreakIterator.getLineInstance(paint.textLocale)
-        // Keeps the longest line segments; the shortest one sits on top
-        val maxHeap = PriorityQueue(
-            maxLineWidthHeap,
-            Comparator<Pair<Int, Int>> { o1, o2 -> (o1.second - o1.first) - (o2.second - o2.first) }
-        )
+        val segments = ArrayList<Pair<Int, Int>>()
 
         iterator.setText(ErrorCodes(text, 0, text.length))
         var start = 0
         var end = iterator.next()
         while (end != BreakIterator.DONE) {
-            if (maxHeap.size < maxLineWidthHeap) {
-                maxHeap.add(start to end)
-            } else {
-                val top = maxHeap.peek()
-                // A new segment replaces the shortest kept one only when it is strictly longer.
-                if (top != null && top.second - top.first < end - start) {
-                    maxHeap.poll()
-                    maxHeap.add(start to end)
-                }
-            }
+            segments.add(start to end)
 
             start = end
             end = iterator.next()
         }
+        // Ranking is only needed when not every segment gets measured.
+        val measured =
+            if (segments.size > MAX_MEASURED_SEGMENTS) widestSegments(segments) else segments
         // Empty text yields no segments and so 0f.
-        return maxHeap.map { measureText(it.first, it.second) }.maxOrNull() ?: 0f
+        return measured.map { measureText(it.first, it.second) }.maxOrNull() ?: 0f
+    }
+
+    private fun widestSegments(segments: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val advances = estimateAdvances(resolveText())
+        val estimates = segments.map { (start, end) ->
+            var sum = 0f
+            for (i in start until end) sum += advances[i]
+            sum
+        }
+        // Holds segment indices; the one with the smallest estimate sits on top
+        val minHeap = PriorityQueue(
+            MAX_MEASURED_SEGMENTS + 1,
+            Comparator<Int> { o1, o2 -> estimates[o1].compareTo(estimates[o2]) }
+        )
+        for (index in segments.indices) {
+            minHeap.add(index)
+            if (minHeap.size > MAX_MEASURED_SEGMENTS) {
+                minHeap.poll()
+            }
+        }
+        return minHeap.map { segments[it] }
     }
 
     private fun computeDesiredWidth(): Float {
@@ -124,6 +140,45 @@
         return desiredWidth
     }
 
+    /**
+     * Returns one advance per character, with metric-affecting spans applied run by run. The
+     * values only rank segments and are never reported as a width.
+     */
+    private fun estimateAdvances(source: CharSequence): FloatArray {
+        val advances = FloatArray(source.length)
+        if (source !is Spanned) {
+            paint.getTextWidths(source, 0, source.length, advances)
+            return advances
+        }
+
+        val runPaint = TextPaint()
+        val buffer = FloatArray(source.length)
+        val spanType = MetricAffectingSpan::class.java
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, spanType)
+            // Empty spans at the edge of a run do not cover any of its characters.
+            val spans = source.getSpans(start, end, spanType)
+                .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+            runPaint.set(paint)
+            spans.forEach { it.updateMeasureState(runPaint) }
+            val replacement = spans.filterIsInstance<ReplacementSpan>().lastOrNull()
+            if (replacement != null) {
+                // The whole replacement width is assigned to the first character of the run.
+                advances[start] = replacement.getSize(runPaint, source, start, end, null).toFloat()
+            } else {
+                runPaint.getTextWidths(source, start, end, buffer)
+                buffer.copyInto(advances, start, 0, end - start)
+            }
+            start = end
+        }
+        return advances
+    }
+
     private fun measureText(start: Int, end: Int) =
         Layout.getDesiredWidth(resolveText(), start, end, paint)
+
+    private companion object {
+        const val MAX_MEASURED_SEGMENTS = 10
+    }
 }
